When the cloud answers a tag removal with 404, the sync treats it as an unexpected response. It logs an error and puts the local tag back to the wanted state, so a tag the user deleted comes back. A 404 on this DELETE means the cloud already has no such tag on the item, which is the result we were trying to reach. Please treat that reply as a completed removal and settle the local row as after a successful one. Other unexpected statuses should still restore the tag as they do today.

Today removeTagFromCloud sends a DELETE to "/mediaitems/<cloudItemId>/tags/<tagName>" and branches on the status. A 200 runs a transaction on the row. Rows with desired state 1 get media_item_tag_has_cloud_copy set to 0, and rows with desired state 0 are deleted. Network and server errors return without touching the row. Every other status falls into the last branch. That branch logs "unexpected response", sets media_item_tag_desired_state back to 1 wherever the row still has a cloud copy, and returns Ok.

The gap is that 404 lands in that last branch. A DELETE that gets 404 has not failed in any way that matters here. The cloud has no such tag on the item, either because the removal already happened through another device or an earlier attempt whose reply was lost, or because the item itself is gone. Restoring desired state 1 makes the client want a tag the user removed. The row then still has a cloud copy flag set, although the cloud holds nothing.

Take a row with tagId 7, desired state 0, has-cloud-copy 1, and a 404 reply. Right now the row ends up with desired state 1 and has-cloud-copy 1, the tag shows up again, and an error is logged. After the fix the same reply deletes the row, exactly as a 200 would. Only a debug line is written, and the method returns Ok. A 409 or 400 on the same row still resets desired state to 1 as before.

I am not just widening the condition to `statusCode == 200 || statusCode == 404`. I want the 404 case to carry its own log line and comment, so it stays distinct from a real success when reading logs. Both cases need the same transaction, and copying that anonymous DatabaseTransaction a second time would be worse. So I move the body of the 200 branch into a private helper, markRemovedFromCloud. It takes the context and the tag id as a final parameter, which also replaces the "copied into a final local" trick. The 200 and 404 branches both call it with this.tagId. The writes inside are unchanged: the same two QueryBuilder2 statements in the same order, then the same addUri call on the tags content URI.

I also considered leaving 404 to the caller or mapping it to a new SyncResult. But run only checks for Ok, and every Ok path has to change the row or loadPendingTag would return the same row forever. Deleting the row on 404 satisfies that. The pending query needs desired state 0 and a nonzero cloud copy flag, and after the helper runs neither holds for this tagId, so the loop moves on. A new SyncResult would touch an enum other code switches over, for no gain.

On ordering, the 404 check sits right after the 200 branch and before HttpStatus.isNetworkError and isServerError. It therefore wins even if one of those helpers were to classify 404 somehow, which is probably not the case since 404 is a client status. One edge is a 404 caused by the media item being gone rather than the tag. Deleting the local tag row is still right then, because there is nothing in the cloud to remove it from. Everything still runs under the write lock taken at the top of removeTagFromCloud, and the helper's javadoc says it expects that.

Some comments need touching. The class header promises that every Ok path changes the row, which still holds, and it gains a sentence on 404. The comment above the unexpected-response branch said "any other status", which is now misleading without naming 200 and 404 as the exceptions. The comment on the two writes from the old success block moves into the helper's javadoc in shortened form, the one about the URI being added after both writes stays in the body, and the one about the final local is dropped.

A test should feed the task a pending row with desired state 0 and a 404 reply, and check that the row is deleted, run returns Ok and the loop ends. A second case should use a desired-state-1 row with the same id and 404, and check that has-cloud-copy becomes 0. A third should confirm that some other 4xx still resets desired state to 1. A 200 should give exactly the same database state as before.

@@ -2,7 +2,8 @@
  * Pushes locally removed media item tags to the cloud, one row at a time. run repeatedly loads one
  * pending tag row and sends a DELETE for it. It stops at the first result other than Ok, or when
  * no rows remain. Each request is made under the context's write lock, and on every Ok path the
- * local row is then changed in a transaction so the same row cannot match again.
+ * local row is then changed in a transaction so the same row cannot match again. A 404 reply is
+ * taken to mean the tag is already gone from the cloud and is settled like a successful DELETE.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
     public long cloudItemId;
     public String tagName;
 
+    /**
+     * Records that the cloud no longer holds tag row tagId: rows with desired state 1 stay but are
+     * marked as having no cloud copy, while rows with desired state 0 are deleted. Called with the
+     * write lock held.
+     */
+    private void markRemovedFromCloud(final TaskContext context, final long tagId) {
+        context.runInTransaction(new DatabaseTransaction() {
+            @Override
+            public void execute(SQLiteDatabase database, SyncContext syncContext) {
+
+                ContentValues values = new ContentValues();
+                values.put("media_item_tag_has_cloud_copy", Integer.valueOf(0));
+
+                new QueryBuilder2().whereEquals("media_item_tag_id", tagId)
+                        .whereEquals("media_item_tag_desired_state", 1)
+                        .update(database, "media_item_tags", values);
+
+                new QueryBuilder2().whereEquals("media_item_tag_id", tagId)
+                        .whereEquals("media_item_tag_desired_state", 0)
+                        .delete(database, "media_item_tags");
+
+                // Adds the tags content URI to the sync context after both writes.
+                syncContext.addUri(ProviderContract.MediaItemTagsContract.CONTENT_URI);
+            }
+        });
+    }
+
     private SyncResult removeTagFromCloud(final TaskContext context) {
         final Lock lock = context.getWriteLock();
         lock.lock();
@@ -33,29 +61,15 @@
             ResponseHeaders response = context.getApiClient().delete(endpoint, null);
             final int statusCode = response.getStatusCode();
             if (statusCode == 200) {
-                // Copied into a final local so the anonymous transaction can use it.
-                final long tagId = this.tagId;
-                context.runInTransaction(new DatabaseTransaction() {
-                    @Override
-                    public void execute(SQLiteDatabase database, SyncContext syncContext) {
+                markRemovedFromCloud(context, this.tagId);
+                return SyncResult.Ok;
+            }
 
-                        ContentValues values = new ContentValues();
-                        // Rows with desired state 1 stay but are marked as having no cloud copy,
-                        // while rows with desired state 0, the one just sent, are deleted.
-                        values.put("media_item_tag_has_cloud_copy", Integer.valueOf(0));
-
-                        new QueryBuilder2().whereEquals("media_item_tag_id", tagId)
-                                .whereEquals("media_item_tag_desired_state", 1)
-                                .update(database, "media_item_tags", values);
-
-                        new QueryBuilder2().whereEquals("media_item_tag_id", tagId)
-                                .whereEquals("media_item_tag_desired_state", 0)
-                                .delete(database, "media_item_tags");
-
-                        // Adds the tags content URI to the sync context after both writes.
-                        syncContext.addUri(ProviderContract.MediaItemTagsContract.CONTENT_URI);
-                    }
-                });
+            // 404 means the cloud has no such tag on this media item any more, so the removal has
+            // already taken effect; restoring the row below would bring back a tag the user removed.
+            if (statusCode == 404) {
+                Logger3.debug("SyncRemoveMediaItemTags", "tag already absent from media item cloud id = " + cloudItemId + ": " + tagName);
+                markRemovedFromCloud(context, this.tagId);
                 return SyncResult.Ok;
             }
 
@@ -71,9 +85,9 @@
                 return SyncResult.ServerError;
             }
 
-            // Any other status sets the row back to desired state 1 where it has a cloud copy, so
-            // it no longer matches loadPendingTag's query; the method still reports Ok and the
-            // loop moves on.
+            // Any other status, 200 and 404 aside, sets the row back to desired state 1 where it
+            // has a cloud copy, so it no longer matches loadPendingTag's query; the method still
+            // reports Ok and the loop moves on.
             Logger3.error("SyncRemoveMediaItemTags", "unexpected response: " + statusCode);
             final long tagId = this.tagId;
             context.runInTransaction(new DatabaseTransaction() {
